Tapping the "show last item" control in the friend chat screen always does two things: it scrolls the message list to the newest item, and it hides any extra panels that are open. Some places want to jump to the newest message but keep an open panel, such as the more-actions area, where it is. Today that can only be done by writing a separate listener. The listener should offer a way to be created so that it only scrolls. Creating it the way it is created today must keep the current scroll-and-hide behaviour.

Today the listener stores a single reference, `activity`, which its one-argument constructor fills in. The tap passes through `onClick` into `onClickThrottled`. That method compares the elapsed time with `ClickFilterHook.getClickIntervalMs()`. When enough time has passed, it records the new time and calls `onClickBody`. The body then runs two steps in fixed order: `listener.activity.adapter.showLastItem()` and `listener.activity.moreUIWrapper.hide()`. Nothing in the listener lets a caller choose only the first step. The hide is welded to the scroll.

The need comes straight from that coupling. Scrolling to the newest message is one user intent. Closing the extra panels is another. A screen that wants the scroll without the side effect cannot reuse this listener at all.

I want a per-instance option, fixed at construction, that says whether the panels are hidden after the scroll. I will store it in a final boolean field next to `activity`. A second constructor will take the activity plus that boolean. The existing one-argument constructor will delegate to it with `true`, so every current construction keeps both steps. In `onClickBody` the hide call becomes conditional on the flag, while the scroll stays unconditional and first.

I considered a mutable setter instead of a constructor argument. The listener already keeps its state final, and an option that can flip between taps would add state that is harder to reason about. A constructor argument matches how `activity` is handled. I also rejected putting the option on `ClickFilterHook`. That object is shared by every throttled click, and its last-click time is global. A panel choice there would leak into unrelated buttons. The choice belongs to this listener's own job.

Edge cases. The throttling path is untouched: when a tap is filtered out, neither step runs, whatever the flag says. The try/catch in `onClickThrottled` still swallows anything thrown by the body. When the flag is true, a throw from `showLastItem` still skips the hide, exactly as the existing comment says. When the flag is false, there is no hide to skip. I will adjust that comment so it stays accurate. The constructor parameter keeps the odd `this$0` name for the activity, as the file already does. The header comment describes the two steps as always performed, so it also needs to mention that the second one is optional. The class is package-private and built inside the chat package. The one-argument constructor remains with the same signature, so any existing construction compiles and behaves as before.

Two examples. Suppose `getClickIntervalMs()` returns 1000 and the last recorded click was 3000 ms ago. Today the body runs, the list scrolls to the last item, and the panels are hidden. After the change, a listener built the old way does the same. A listener built with the flag set to false scrolls and leaves `moreUIWrapper` as it was. Now suppose the last click was only 200 ms ago. Then 200 is less than 1000, the condition fails, and nothing runs in either version or either mode.

A test should pin down three things. With the one-argument constructor, a tap past the interval calls both `showLastItem` and `moreUIWrapper.hide`, in that order. With the flag set to false, the same tap calls only `showLastItem`. A tap inside the interval calls neither in both modes. Because `ClickFilterHook` keeps a shared last-click time, the test probably has to reset that time between cases, for example through `setLastClickTime`, so that earlier taps do not filter later ones.

@@ -1,7 +1,8 @@
 /*
- * Scrolls the chat list to its newest item and hides the extra panels on a tap, gated by the
- * ClickFilterHook interval. onClick creates the join point, and onClickThrottled decides from the
- * elapsed time whether to run onClickBody. onClickBody then performs the two UI steps in order.
+ * Scrolls the chat list to its newest item and, unless constructed otherwise, hides the extra
+ * panels on a tap, gated by the ClickFilterHook interval. onClick creates the join point, and
+ * onClickThrottled decides from the elapsed time whether to run onClickBody. onClickBody then
+ * performs the scroll and, when enabled for this listener, the panel hide, in that order.
  */
 package com.renvovan.rainbowchat.logic.chat_friend;
 
@@ -16,6 +17,8 @@
 
 class FriendChattingActivity$ShowLastItemClickListener implements View.OnClickListener {
 	final FriendChattingActivity activity;
+	/** 点击后是否同时隐藏可能已弹出的UI布局；为 false 时只滚动到列表底部 */
+	private final boolean hideMoreUI;
 
 	@Override
 	public void onClick(View view) {
@@ -24,8 +27,17 @@
 	}
 
 	FriendChattingActivity$ShowLastItemClickListener(final FriendChattingActivity this$0) {
+		this(this$0, true);
+	}
+
+	/**
+	 * Creates the listener with an explicit choice about the extra panels: when hideMoreUI is
+	 * false a tap only scrolls to the newest item and leaves any open panel as it is.
+	 */
+	FriendChattingActivity$ShowLastItemClickListener(final FriendChattingActivity this$0, boolean hideMoreUI) {
 		super();
 		this.activity = this$0;
+		this.hideMoreUI = hideMoreUI;
 	}
 
 	private static JoinPoint.StaticPart clickPointcut = null;
@@ -46,8 +58,10 @@
 	private static final void onClickBody(final FriendChattingActivity$ShowLastItemClickListener listener, View view, JoinPoint linkedCallOid) {
 		// 滚到列表底部
 		listener.activity.adapter.showLastItem();
-		// 隐藏可能已弹出的一些UI布局
-		listener.activity.moreUIWrapper.hide();
+		// 隐藏可能已弹出的一些UI布局（仅在该监听器启用时）
+		if (listener.hideMoreUI) {
+			listener.activity.moreUIWrapper.hide();
+		}
 	}
 
 	private static final void onClickThrottled(final FriendChattingActivity$ShowLastItemClickListener listener, View view, JoinPoint linkedCallOid, ClickFilterHook clickFilterHook_aspectObject, ProceedingJoinPoint pjPArgs) {
